The locked vocabulary list always shows its words in whatever order the database hands them back, even though the host passes the word ids in a definite sequence. A host that picks that sequence on purpose has no way to have it respected. Let it ask for this through a boolean fragment argument named "VOCABULARY_KEEP_ID_ORDER": when true, the words appear in the order of the ids in "VOCABULARY_SELECTED_WORD_IDS". Ids with no matching word leave no gap, and a repeated id shows its word once. Without the argument, the list must stay exactly as it is today.

The loader walks the cursor from position -1 to the end and appends one KanjiDicItem to newItems for each row that has a row id. Nothing there looks back at the sequence in which the ids were requested, so the order on screen is purely the cursor's order. The host supplies an ordered list, and that ordering is lost by the time the rows come back.

The lookup behind the cursor probably matches rows against a set of ids, in which case the sequence of the ids has no influence on the rows. I could try to get the order out of the query itself, but that depends on what the DAO accepts and would spread a display choice into the database layer. Arranging the items after reading them needs only the ids and the row ids, both of which the loader already handles.

It has to be opt-in. Some hosts may be content with the database order, and changing it for everyone would be a visible surprise. SelteNoVocabularyLockedActivity creates the fragment through the empty constructor, so a fragment argument suits how the fragment is already configured. I read it with a default of false, which means a host that never sets it gets the same list as now. The argument name becomes something hosts must spell, so the class comment should state it and say what happens in each case.

LockedVocabularyLoader is a public class with a public two-parameter constructor. I keep that constructor and let it delegate with false, so any code that builds a loader directly still compiles and still gets cursor order. The fragment itself uses a three-parameter form. The flag is read on the way into the task and stored in a final field, so the background work never has to reach back into the fragment's arguments.

For the arranging I record each item in a LinkedHashMap keyed by its row id while the loop runs, then go through the requested ids and take each item out of the map. The keys are text on both sides. The item id is already made from the text form of getRowId, and comparing text avoids a silent mismatch if the row id is boxed as a different number type than the Long values in ids. Sorting newItems directly would need a way to read an id back from a KanjiDicItem, which I would rather not lean on.

Take requested ids 12, 5, 9 and a cursor that yields rows 5, 9, 12. The present loop gives locked_vocabulary_5, locked_vocabulary_9, locked_vocabulary_12, and so does the new code when the argument is absent. With the argument true, newItems becomes locked_vocabulary_12, locked_vocabulary_5, locked_vocabulary_9. If the request is 12, 7, 9 and no row exists for 7, the lookup for 7 yields null and the list is 12 then 9.

Taking items out of the map, rather than only reading them, settles the repeated id: for 12, 5, 12 the second 12 finds nothing, so the word sits at its first position and appears once. Any row that matches none of the requested ids is still in the map afterwards and goes to the end in cursor order, so it is not dropped. That should not normally happen. Two rows with the same row id would collapse into one in this mode, which is acceptable because they would carry the same item id anyway. If the task is cancelled midway, the arranging simply runs over the rows read so far.

A test should pin the default first: with no argument, items follow the cursor even when the ids are in another sequence. Then, with the argument true, it should cover a shuffled request, an id without a row and a repeated id. One more case should build the loader through the two-parameter constructor and confirm cursor order.

@@ -18,6 +18,7 @@
 import eu.davidea.fastscroller.FastScroller;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 
 import app.database.VocabularyDao;
@@ -33,7 +34,9 @@
 
 /**
  * Lists the vocabulary words whose ids arrive in the "VOCABULARY_SELECTED_WORD_IDS" argument. They
- * are loaded off the main thread each time the view is created.
+ * are loaded off the main thread each time the view is created. When the boolean argument
+ * "VOCABULARY_KEEP_ID_ORDER" is true, the words are listed in the order of those ids. Otherwise
+ * they are listed in the order the database returns them.
  */
 public class KanjiReadingVocabularyFragment extends Fragment {
 
@@ -145,7 +148,8 @@
             KanjiSettings.loadSettings(getActivity());
 
             // load vocabulary from DB
-            loadTask = new LockedVocabularyLoader(getActivity(), wordIds);
+            final boolean keepIdOrder = arguments.getBoolean("VOCABULARY_KEEP_ID_ORDER", false);
+            loadTask = new LockedVocabularyLoader(getActivity(), wordIds, keepIdOrder);
             loadTask.execute();
         }
     }
@@ -156,16 +160,29 @@
     public class LockedVocabularyLoader extends AsyncTask<Void, Void, ArrayList<KanjiDicItem>> {
         public final Context context;
         public final ArrayList wordIds;
+        public final boolean keepIdOrder;
+
+        /**
+         * Constructor for a loader that keeps the order the database returns
+         *
+         * @param c            the context object
+         * @param wordIds      locked vocabulary item ids
+         */
+        public LockedVocabularyLoader(Context c, ArrayList wordIds) {
+            this(c, wordIds, false);
+        }
 
         /**
          * Constructor
          *
          * @param c            the context object
          * @param wordIds      locked vocabulary item ids
+         * @param keepIdOrder  true to list the words in the order of wordIds
          */
-        public LockedVocabularyLoader(Context c, ArrayList wordIds) {
+        public LockedVocabularyLoader(Context c, ArrayList wordIds, boolean keepIdOrder) {
             this.context = c;
             this.wordIds = wordIds;
+            this.keepIdOrder = keepIdOrder;
         }
 
         @Override
@@ -201,6 +218,8 @@
                 if (cursor != null) {
                     // move cursor to -1 position just to be sure
                     cursor.moveToPosition(-1);
+                    // Items by the text form of their row id, used to restore the requested order
+                    final LinkedHashMap<String, KanjiDicItem> itemsByRowId = new LinkedHashMap<>();
                     // loop through results, if any
                     while (((!isCancelled()) && (cursor.moveToNext()))) {
                         // Process cursor row data
@@ -209,8 +228,23 @@
                         // from it.
                         if (data.getRowId() != null) {
                             // The item id is built from the vocabulary row id
-                            newItems.add(new KanjiDicItem("locked_vocabulary_" + data.getRowId(), data));
+                            final KanjiDicItem item = new KanjiDicItem("locked_vocabulary_" + data.getRowId(), data);
+                            newItems.add(item);
+                            itemsByRowId.put(String.valueOf(data.getRowId()), item);
                         }
+                    }
+
+                    if (keepIdOrder) {
+                        newItems.clear();
+                        for (Long id: ids) {
+                            // Removing the item makes a repeated id show its word only once.
+                            final KanjiDicItem item = itemsByRowId.remove(String.valueOf(id));
+                            if (item != null) {
+                                newItems.add(item);
+                            }
+                        }
+                        // Rows that match no requested id go last rather than being lost.
+                        newItems.addAll(itemsByRowId.values());
                     }
                 }
 
